Reading a member's goal hands callers a raw Retrofit Response, so each caller has to work out alone whether a status means "this member has no goal" or "the request failed". The same judgement decides whether saving a goal must create one or replace the existing one, and a wrong guess hides a server error or creates a goal that should have been updated. We want one shared way to read a goal that separates present, absent and failed, and one to save a goal that picks the right request. The existing calls must keep working unchanged.

At present getGoal is the odd one out in ProfileApi. Its comment says that it wraps the body in a Retrofit Response, that a non-2xx status arrives as a value with its code instead of failing the Single, and that the body may then be null. That is useful, because a member without a goal is an ordinary situation and not an error. However, the declaration stops there: nothing says which statuses mean "no goal" and which mean that something went wrong.

The consequence falls on whoever subscribes. A caller who checks only whether the body is null treats a 500 exactly like a member without a goal. A caller who checks only isSuccessful treats a 404 as a failure, although it most likely just means that no goal has been set. Both mistakes are easy to make, because the Single succeeds in each case and no onError signal points to the problem.

Saving has the same gap one step further on. The comment on updateGoal explains that it needs a goalId and an ObtaLioRequest, while createGoal takes a different request type and has no goal id in its path. To choose between them, a caller must first read the goal and judge the status correctly. If a failed read is taken for an absent goal, the caller sends a create request for a member who may already have a goal.

I want the judgement made once, next to the declarations it interprets. A Maybe fits the read better than a Single, because it has exactly the three outcomes I need: a value, an empty completion, and an error. So findGoal calls getGoal and maps the Response. A body that is present is emitted, a 404 or a 2xx status without a body completes empty, and any other status becomes an HttpException that carries the response. HttpException is Retrofit's own type for a failed status, so error handling written for the other calls should apply to this one too.

Changing getGoal itself to return a Maybe would be shorter, but it would break existing users. ProfileSource holds a ProfileApi as its service and probably calls getGoal with the Response in mind, so the signature has to stay. I also do not want to put method bodies inside the interface. The service is created from ProfileApi::class.java, and Retrofit treats interface methods as HTTP declarations. Whether a Kotlin method body in an interface becomes a real JVM default method depends on compiler settings. Top-level extension functions avoid that question and leave the set of methods that Retrofit sees as it is.

For saving, saveGoal builds on findGoal. When a goal is emitted, it goes through flatMapSingle into updateGoal; when the Maybe is empty, switchIfEmpty subscribes to createGoal. I wrap the create call in Single.defer so that createGoal is not even invoked unless the goal turns out to be absent. The two request bodies have different types, so the caller supplies both. The goal id must come out of an ObtaLioResponse, and I would rather take a small function for that than assume a property name, so goalIdOf is the last parameter and can be passed as a trailing lambda.

A few statuses show the difference. For member 7 with status 404, getGoal emits a Response whose body is null, and so it does for status 500; today a null check cannot tell them apart. With findGoal, the 404 completes empty and the 500 fails with an HttpException whose code is 500. Status 200 with a goal emits that goal. Status 204 is a success for which Retrofit supplies a null body, so it also completes empty. If the goal has id 42, saveGoal calls updateGoal(7, 42, changedGoal); after the 404 it calls createGoal(7, newGoal); after the 500 it sends neither and passes the error on.

Some edges deserve care. A 404 could also mean that the member is unknown, and the status alone cannot separate that from a missing goal. In that case saveGoal goes on to createGoal, and the server should then reject the request, so the failure still reaches the caller. A 404 from updateGoal, for instance when the goal disappears between the read and the write, must not fall through to a create. It does not, because an error inside flatMapSingle is not an empty completion. Reading and then writing is still not atomic, so two simultaneous saves can both find no goal, and only the server can prevent that.

The comments need to follow. The file header says that every call is a Single except the delete, which stays true of the interface, but it should also mention the two functions below it. The comments on updateGoal and getGoal should point readers to the function that does the choosing or the judging for them. The request paths, bodies and return types of the declared calls stay as they are.

Tests can use a fake ProfileApi and need no server. For findGoal I would pin a 200 with a body, a 204, a 404 and a 500, checking a value, two empty completions and an HttpException in turn. For saveGoal, the important checks are that an existing goal leads only to updateGoal with the id from goalIdOf, that an absent goal leads only to createGoal, and that after a failed read neither is called. One more case should let updateGoal fail with a 404 and confirm that createGoal stays untouched.

@@ -2,6 +2,9 @@
  * Retrofit declarations for a member's goal, achievements and about-me answers, split over two
  * path roots: /api/members for the goal and achievements, and /user-profile-api/v1/persons for
  * about-me questions. Every call is an RxJava Single except the delete, which is a Completable.
+ *
+ * The extension functions below the interface combine the goal calls: findGoal tells a missing goal
+ * from a failed request, and saveGoal creates or updates the goal accordingly.
  */
 package profile3
 
@@ -13,8 +16,12 @@
 import com.obrilor.features.profile.data.remote.models.ObtaLioResponse
 
 import io.reactivex.rxjava3.core.Completable
+import io.reactivex.rxjava3.core.Maybe
 import io.reactivex.rxjava3.core.Single
 
+import java.net.HttpURLConnection
+
+import retrofit2.HttpException
 import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.DELETE
@@ -26,7 +33,8 @@
 interface ProfileApi {
     /**
      * Replaces an existing goal by goalId using an ObtaLioRequest body, while createGoal takes a
-     * different request type and has no goal id in its path.
+     * different request type and has no goal id in its path. saveGoal chooses between the two by
+     * looking up the current goal first.
      */
     @PUT("/api/members/{memberId}/goal/{goalId}")
     fun updateGoal(
@@ -64,7 +72,7 @@
     /**
      * Unlike the other calls, this one wraps the body in a Retrofit Response. A non-2xx status
      * reaches the caller as a value with its code instead of failing the Single, and the body may
-     * then be null.
+     * then be null. Use findGoal to have the status interpreted.
      */
     @GET("/api/members/{memberId}/goal")
     fun getGoal(
@@ -95,3 +103,43 @@
         @Path("memberId") memberId: Long
     ): Single<List<AboutMeResponse>>
 }
+
+/**
+ * Reads the member's goal and interprets the status that getGoal passes on. The Maybe
+ * - emits the goal if the response has a body,
+ * - completes empty if the member has no goal, which is a 404 or a 2xx status without a body,
+ * - fails with an HttpException for every other status.
+ *
+ * This is an extension and not a method of ProfileApi, because Retrofit treats the methods of the
+ * interface as HTTP declarations.
+ */
+fun ProfileApi.findGoal(memberId: Long): Maybe<ObtaLioResponse> =
+    getGoal(memberId).flatMapMaybe { response ->
+        val goal = response.body()
+        when {
+            goal != null -> Maybe.just(goal)
+            response.isSuccessful || response.code() == HttpURLConnection.HTTP_NOT_FOUND ->
+                Maybe.empty<ObtaLioResponse>()
+            else -> Maybe.error<ObtaLioResponse>(HttpException(response))
+        }
+    }
+
+/**
+ * Updates the member's goal if there is one and creates it otherwise. Only one of the two bodies
+ * is sent: changedGoal to updateGoal, or newGoal to createGoal.
+ *
+ * goalIdOf takes the goal id from the goal that was found. If the lookup fails, nothing is written
+ * and the Single fails with the same error. A failed update is not retried as a create.
+ *
+ * The lookup and the write are separate requests, so this does not protect against another client
+ * saving a goal for the same member in between.
+ */
+fun ProfileApi.saveGoal(
+    memberId: Long,
+    newGoal: ObtaLioNewRequest,
+    changedGoal: ObtaLioRequest,
+    goalIdOf: (ObtaLioResponse) -> Long
+): Single<ObtaLioResponse> =
+    findGoal(memberId)
+        .flatMapSingle { goal -> updateGoal(memberId, goalIdOf(goal), changedGoal) }
+        .switchIfEmpty(Single.defer { createGoal(memberId, newGoal) })
